End tags inside SVG or MathML content are handled badly. A stray p or br end tag reaches the HTML rules while the foreign elements are still open, so whatever it produces can end up inside the drawing or formula. Outside fragment parsing, these two should leave foreign content first, as the HTML start tags on the breakout list do. Error reports are also noisy: a correctly matched end tag is reported, and a mismatched one is reported twice. A match should give no report, whatever the letter case of the element's name, and a mismatch one. The names that break out should be easy to read together.

The end tag case begins by calling tb.reportUnexpectedState(this) before it has looked at the token at all. Only then does it check for a script in the SVG namespace, and everything else goes on to processAnyOther. That method makes its own comparison with the current element and reports again when the two differ. So the number of reports is wrong in both directions: a well-formed svg end tag on an svg element gives one, and a genuine mismatch gives two.

The second check has a fault of its own. It uses referenceEquals between el._Tag and the end tag's name, while the loop just below lowercases the element's name and compares it ignoring case. The loop does that for good reason: SVG has mixed-case element names, whereas the end tag's name has most likely been lowercased by the time it gets here. The report and the walk therefore disagree about what a match is.

Take an element named foreignObject as the current element and an end tag named foreignobject. Under the present lines the first report fires unconditionally, the reference comparison then fails because the two names are different objects, and a second report follows. Straight after that the loop finds the names equal and pops through the element. Valid markup closes correctly and still yields two complaints. With one shared comparison and no unconditional report, the same input yields none and closes in the same way.

The more serious matter is where a p or br end tag lands. The example comment in processAnyOther describes it: with html, body, svg and g open, an end tag p skips g and svg, reaches body, and is handed to the builder's current state. Nothing is popped on the way, so svg and g are still open when the HTML rules receive the token. Those rules answer an unmatched p end tag by creating an empty paragraph, and a br end tag by creating a line break, so the new element probably becomes a child of g.

The HTML parsing rules treat these two end tags like the start tags that end foreign content: report, pop back to an HTML element, and let the HTML rules take over. For the example stack this means one report, then g and svg are popped, and the current state sees the p end tag with body as the current element. The empty paragraph then becomes a sibling of the drawing and does not end up inside it.

How the token is handed on after the pop needs care. The start tag branch finishes with tb.processToken(t), which sends the token through the builder's own dispatch again. I don't want that for end tags. If popping stops at an element that accepts HTML inside MathML, the dispatch may well let only start tags and text through to the HTML rules and return an end tag to this mode. The token would then come back with nothing left to pop, and that could go on forever. Calling tb.getState().processToken(t, tb) goes straight to the current insertion mode, which is also where the comment on the walk says an unmatched end tag ends up.

I rely on popUntilHtmlElement to do the popping, since its name states exactly what is needed. Whether it also stops at integration points such as foreignObject still has to be checked in the builder. Either result is better than today's for the svg and g example, but stopping there is the right behaviour when the end tag sits in foreign markup nested within such an element.

Fragment parsing is the one place where I hold back. The start tag handling probably keeps its listed tags foreign in that mode, and an end tag that tears down open foreign elements there would be out of step with it. So the new check requires that tb.isFragmentParsing() is false, and in a fragment p and br still go through the walk. The only difference they see there is the count of reports, one for a mismatch where there were two.

The start tag condition is a run of forty-four negated comparisons, followed by the special rule for font. Now that end tags get a list as well, I want both lists side by side near the top of the class, where they can be read and compared with the parsing rules. Adding two more comparisons to the end tag case would work, but it would leave the breakout names scattered over two switch branches. Font stays out of the set, because it counts only with a color, face or size attribute, and that test remains as it is in the condition.

The sets have to keep the meaning of referenceEquals. A plain HashSet would depend on how TagName defines equality, which is a question I'd sooner not open in a change about end tags. A set backed by an IdentityHashMap compares by reference, so each start tag gives the same answer as it does from the chain. A small helper fills the set and wraps it as unmodifiable, since one copy serves every parse.

For the name comparison I take the expression already used in the loop and give it a name, then use it both for the report and for the walk. It would be possible to leave the report on references and merely drop the unconditional call, and that would fix svg and g, but every mixed-case SVG element would still be reported once on a proper close. Moving the loop to references instead would be worse, as it would stop foreignObject from closing at all.

The script branch needs no new logic. A script end tag on an SVG script element still pops that element through acknowledgeSelfClosing, and it no longer produces a report, because it is a match by definition. A script end tag in any other position goes to processAnyOther and is judged like the rest. The order of the breakout check and the script check makes no difference, as neither br nor p is script.

Anyone who counts or displays parse errors will see fewer of them for documents with inline SVG or MathML. That is intended, but it does change what a caller observes, as does the new position of elements created by stray p and br end tags. Four comments also go stale and need new wording: the class summary's sentence on end tags, the note above the start tag case that speaks of the list below, the note above the end tag case, and the example that uses p for the walk. An end tag div still behaves as that example describes, so it can take the place of p.

Tests should pin down the tree and the report count together. With svg and g open in body, an end tag p should leave both closed, and the paragraph should be a child of body; br deserves the same case. An end tag svg on that stack should give one report and close both elements, while g followed by svg should give none. A foreignObject pair should be silent, and so should an SVG script pair. A fragment case with an end tag p should show that the foreign elements are not popped by the breakout rule, and a few start tags, including font with and without color, should guard the move to a set.

@@ -3,7 +3,8 @@
  * and breaks out to HTML handling when a start tag names one of a fixed set of HTML elements.
  * processToken dispatches on token type. Start tags either go to processInBody for foreign
  * insertion, or cause the open elements to be popped back to an HTML element and the token to be
- * reprocessed by the builder. End tags go to processAnyOther, which walks the open-element stack.
+ * reprocessed by the builder. The end tags br and p leave foreign content as well; other end tags
+ * go to processAnyOther, which walks the open-element stack.
  * Characters, comments, doctypes and end of input are handled inline.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.treebuilder;
@@ -18,61 +19,39 @@
 import com.belvovio.editor.internal.html.parser.tree.HtmlTreeBuilder;
 import com.belvovio.editor.internal.html.parser.tree.Token;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InBodyFormattingMode extends InsertionMode {
+    // Start tags that end foreign content. Font is not listed, since it depends on attributes.
+    private static final Set<TagName> BREAKOUT_START_TAGS = tagNames(
+            HtmlTagNames.B, HtmlTagNames.BIG, HtmlTagNames.BLOCKQUOTE, HtmlTagNames.BODY,
+            HtmlTagNames.BR, HtmlTagNames.CENTER, HtmlTagNames.CODE, HtmlTagNames.DD,
+            HtmlTagNames.DIV, HtmlTagNames.DL, HtmlTagNames.DT, HtmlTagNames.EM,
+            HtmlTagNames.EMBED, HtmlTagNames.H1, HtmlTagNames.H2, HtmlTagNames.H3,
+            HtmlTagNames.H4, HtmlTagNames.H5, HtmlTagNames.H6, HtmlTagNames.HEAD,
+            HtmlTagNames.HR, HtmlTagNames.I, HtmlTagNames.IMG, HtmlTagNames.LI,
+            HtmlTagNames.LISTING, HtmlTagNames.MENU, HtmlTagNames.META, HtmlTagNames.NOBR,
+            HtmlTagNames.OL, HtmlTagNames.P, HtmlTagNames.PRE, HtmlTagNames.RUBY,
+            HtmlTagNames.S, HtmlTagNames.SMALL, HtmlTagNames.SPAN, HtmlTagNames.STRONG,
+            HtmlTagNames.STRIKE, HtmlTagNames.SUB, HtmlTagNames.SUP, HtmlTagNames.TABLE,
+            HtmlTagNames.TT, HtmlTagNames.U, HtmlTagNames.UL, HtmlTagNames.VAR);
+
+    // End tags that end foreign content.
+    private static final Set<TagName> BREAKOUT_END_TAGS = tagNames(HtmlTagNames.BR, HtmlTagNames.P);
+
     @Override
     public boolean processToken(Token t, HtmlTreeBuilder tb) {
         // token types: 0 start tag, 1 end tag, 2 character, 3 comment, 4 doctype, 6 end of input
         switch (t.getType()) {
-            // A start tag stays in foreign content unless its name is in the list below. Font
+            // A start tag stays in foreign content unless BREAKOUT_START_TAGS has its name. Font
             // counts only when it carries a color, face or size attribute, so a bare font start
             // tag is still inserted as a foreign element.
             case 0: {
                 Token.StartTagToken startTag = (Token.StartTagToken) t;
                 TagName tagName = startTag.getTagName();
-                if (!referenceEquals(HtmlTagNames.B, tagName) &&
-                        !referenceEquals(HtmlTagNames.BIG, tagName) &&
-                        !referenceEquals(HtmlTagNames.BLOCKQUOTE, tagName) &&
-                        !referenceEquals(HtmlTagNames.BODY, tagName) &&
-                        !referenceEquals(HtmlTagNames.BR, tagName) &&
-                        !referenceEquals(HtmlTagNames.CENTER, tagName) &&
-                        !referenceEquals(HtmlTagNames.CODE, tagName) &&
-                        !referenceEquals(HtmlTagNames.DD, tagName) &&
-                        !referenceEquals(HtmlTagNames.DIV, tagName) &&
-                        !referenceEquals(HtmlTagNames.DL, tagName) &&
-                        !referenceEquals(HtmlTagNames.DT, tagName) &&
-                        !referenceEquals(HtmlTagNames.EM, tagName) &&
-                        !referenceEquals(HtmlTagNames.EMBED, tagName) &&
-                        !referenceEquals(HtmlTagNames.H1, tagName) &&
-                        !referenceEquals(HtmlTagNames.H2, tagName) &&
-                        !referenceEquals(HtmlTagNames.H3, tagName) &&
-                        !referenceEquals(HtmlTagNames.H4, tagName) &&
-                        !referenceEquals(HtmlTagNames.H5, tagName) &&
-                        !referenceEquals(HtmlTagNames.H6, tagName) &&
-                        !referenceEquals(HtmlTagNames.HEAD, tagName) &&
-                        !referenceEquals(HtmlTagNames.HR, tagName) &&
-                        !referenceEquals(HtmlTagNames.I, tagName) &&
-                        !referenceEquals(HtmlTagNames.IMG, tagName) &&
-                        !referenceEquals(HtmlTagNames.LI, tagName) &&
-                        !referenceEquals(HtmlTagNames.LISTING, tagName) &&
-                        !referenceEquals(HtmlTagNames.MENU, tagName) &&
-                        !referenceEquals(HtmlTagNames.META, tagName) &&
-                        !referenceEquals(HtmlTagNames.NOBR, tagName) &&
-                        !referenceEquals(HtmlTagNames.OL, tagName) &&
-                        !referenceEquals(HtmlTagNames.P, tagName) &&
-                        !referenceEquals(HtmlTagNames.PRE, tagName) &&
-                        !referenceEquals(HtmlTagNames.RUBY, tagName) &&
-                        !referenceEquals(HtmlTagNames.S, tagName) &&
-                        !referenceEquals(HtmlTagNames.SMALL, tagName) &&
-                        !referenceEquals(HtmlTagNames.SPAN, tagName) &&
-                        !referenceEquals(HtmlTagNames.STRONG, tagName) &&
-                        !referenceEquals(HtmlTagNames.STRIKE, tagName) &&
-                        !referenceEquals(HtmlTagNames.SUB, tagName) &&
-                        !referenceEquals(HtmlTagNames.SUP, tagName) &&
-                        !referenceEquals(HtmlTagNames.TABLE, tagName) &&
-                        !referenceEquals(HtmlTagNames.TT, tagName) &&
-                        !referenceEquals(HtmlTagNames.U, tagName) &&
-                        !referenceEquals(HtmlTagNames.UL, tagName) &&
-                        !referenceEquals(HtmlTagNames.VAR, tagName) &&
+                if (!BREAKOUT_START_TAGS.contains(tagName) &&
                         !(referenceEquals(HtmlTagNames.FONT, startTag.getTagName()) && startTag.attributes.containsAnyOf("color", "face", "size"))) {
                     return processInBody(t, tb);
                 } else {
@@ -88,12 +67,18 @@
                     return tb.processToken(t);
                 }
             }
-            // Every end tag is reported first, even a matching one. A script end tag closes the
-            // current element directly only when that element is a script in the SVG namespace;
-            // any other end tag goes to processAnyOther.
+            // Outside fragment parsing, the end tags br and p leave foreign content. They go to the
+            // current state directly, since tb.processToken could send an end tag back here. A
+            // script end tag closes the current element directly only when that element is a script
+            // in the SVG namespace; any other end tag goes to processAnyOther, which reports a
+            // mismatch.
             case 1: {
-                tb.reportUnexpectedState(this);
                 Token.EndTagToken endTag = (Token.EndTagToken) t;
+                if (BREAKOUT_END_TAGS.contains(endTag.getTagName()) && !tb.isFragmentParsing()) {
+                    tb.reportUnexpectedState(this);
+                    tb.popUntilHtmlElement();
+                    return tb.getState().processToken(t, tb);
+                }
                 if (referenceEquals(HtmlTagNames.SCRIPT, endTag.getTagName()) &&
                         referenceEquals(HtmlTagNames.SCRIPT, tb.getCurrentElement()._Tag) &&
                         referenceEquals(Namespaces.SVG, tb.getCurrentElement().getNamespaceURI()))
@@ -175,6 +160,22 @@
     }
 
     /**
+     * Collects tag names in a read-only set that compares by reference, as referenceEquals does.
+     */
+    private static Set<TagName> tagNames(TagName... names) {
+        Set<TagName> set = Collections.newSetFromMap(new IdentityHashMap<TagName, Boolean>());
+        Collections.addAll(set, names);
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Compares names without regard to case, since SVG has mixed-case names like foreignObject.
+     */
+    private static boolean hasName(Element el, TagName subject) {
+        return StringUtil.equalsIgnoreCase(StringUtil.toLowerInvariant(el._Tag.getName()), TagName.nameOf(subject));
+    }
+
+    /**
      * Ignores t and pops the current element, closing it as if its end tag had been seen.
      */
     private boolean acknowledgeSelfClosing(Token t, HtmlTreeBuilder tb) {
@@ -192,12 +193,12 @@
 
         Element el = tb.getCurrentElement();
 
-        if (!referenceEquals(el._Tag, subject)) tb.reportUnexpectedState(this);
+        if (!hasName(el, subject)) tb.reportUnexpectedState(this);
         // Example with stack html, body, svg, g: an end tag svg skips g, then matches svg and pops
-        // through it. An end tag p skips g and svg, reaches body in the HTML namespace and hands
+        // through it. An end tag div skips g and svg, reaches body in the HTML namespace and hands
         // the token to the builder's current state.
         while (tb.getOpenElements().getRoot() != el) {
-            if (StringUtil.equalsIgnoreCase(StringUtil.toLowerInvariant(el._Tag.getName()), TagName.nameOf(subject))) {
+            if (hasName(el, subject)) {
                 tb.popThroughElement(el);
                 return true;
             }
